Every link tapped in rendered agent markdown goes straight to Markwon's default resolver. The code that shows the text therefore cannot react to a tap itself, for example by opening one of the app's own screens instead of leaving the app. Please add an optional way for whoever builds the markdown theme to be offered the tapped destination first and to say whether it has dealt with it. Destinations it declines must open as they do now. If nobody asks for this, link behaviour must stay exactly as it is, and existing construction must compile unchanged.

Today configureConfiguration does one thing: it passes a new LinkResolverDef to builder.linkResolver. That is Markwon's stock resolver, which hands the destination to the system through a view intent. The choice is fixed inside the method, and the constructor takes only a context, the heading scales and a nullable typeface. So nothing outside this class can influence a link tap through it. That matters for agent output, because an answer can sensibly point at something the app shows itself, and the surrounding screen has no chance to take over.

The option belongs in this class because this is where the resolver is set. A caller could write another Markwon plugin that sets its own resolver, but the header comment says that the factory installs this plugin last. Since builder.linkResolver stores a single value, the call here would replace whatever an earlier plugin had set. A separate plugin would therefore work only if the install order changed, and that order exists so that these theme settings win. A constructor parameter avoids touching it.

For the shape of the option I prefer a nullable function that takes the destination and returns a Boolean over a parameter that accepts a whole resolver. With a full resolver, each caller that cares about one kind of link would have to remember to delegate all the others to LinkResolverDef. With the Boolean result, the fallback lives in one place: true means the tap is finished, and false means the stock behaviour runs. I leave the View out of the function type, because the code supplying the handler probably has its own way to navigate, and a plain string keeps the handler easy to test.

The interception itself is a small private subclass of LinkResolverDef, named InterceptingLinkResolver. Its resolve calls the handler and falls through to super.resolve with the same view and link when the handler declines. Subclassing means the declined path is literally the stock code, so it cannot drift from what happens today. When no handler is given, configureConfiguration still creates a plain LinkResolverDef, which makes the unchanged default obvious to a reader.

Take a handler that returns true only for destinations starting with "settings/". With the present code, a tap on a link to "settings/voice" reaches LinkResolverDef.resolve, and the app gets no say. With the new code the handler receives "settings/voice" and returns true, so super.resolve is not called and no intent is sent from here. A tap on "guide/intro" is also offered to the handler, which returns false, and super.resolve then gets "guide/intro" just as it does now. Without a handler, both destinations go directly to LinkResolverDef.

The handler gets the string exactly as Markwon passes it to resolve, with no trimming or parsing. An empty destination can therefore arrive as an empty string, and the handler should simply decline what it does not recognise. I do not catch exceptions from the handler, because swallowing them would hide a bug in the caller's navigation code. Links that another plugin renders with its own click handling would probably bypass this resolver, so the option covers only those that go through the Markwon configuration.

The renderer factory constructs this plugin with three positional arguments. The new parameter therefore goes last and defaults to null, so that call compiles and behaves as before. No screen gains the new behaviour until the factory passes a handler along, which is a separate step. The header comment should mention how links are handled now that this is configurable. A test should build the configuration with a handler that records its input, and check that an accepted link never reaches the stock resolver, that a declined link does, and that omitting the handler yields a plain LinkResolverDef.

@@ -2,11 +2,15 @@
  * Markwon plugin that sets markdown colors, spacing and heading sizes from app resources. When a
  * typeface is given, it is also applied to bold text and headings. The factory installs this
  * plugin last, so its theme settings apply after those of the other plugins.
+ *
+ * Tapped links go to Markwon's default resolver. When a link handler is given, it is asked first
+ * and the default resolver only sees the links that the handler declines.
  */
 package com.jalderel.ai.feature.create.fast.agent
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.jalderel.ai.R
 import io.noties.markwon.AbstractMarkwonPlugin
@@ -22,6 +26,11 @@
     val context: Context,
     val headingScales: FloatArray,
     val typeface: android.graphics.Typeface?,
+    /**
+     * Receives the destination of a tapped link, exactly as written in the markdown. Returns true
+     * when the tap has been dealt with, or false to let the default resolver open the link.
+     */
+    val onLinkClick: ((String) -> Boolean)? = null,
 ) : AbstractMarkwonPlugin() {
     /**
      * Declares no dependency on other plugins.
@@ -29,7 +38,10 @@
     override fun configure(registry: MarkwonPlugin.Registry) = Unit
 
     override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
-        builder.linkResolver(LinkResolverDef())
+        // Without a handler every link goes straight to the default resolver.
+        val theHandler = onLinkClick
+        builder.linkResolver(
+            if (theHandler == null) LinkResolverDef() else InterceptingLinkResolver(theHandler))
     }
 
     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
@@ -58,4 +70,18 @@
         // A null typeface leaves the theme's default heading typeface.
         typeface?.let { builder.headingTypeface(it) }
     }
+
+    /**
+     * Offers each tapped link to [handler] and falls back to the default behaviour when the
+     * handler declines it.
+     */
+    private class InterceptingLinkResolver(
+        private val handler: (String) -> Boolean,
+    ) : LinkResolverDef() {
+        override fun resolve(view: View, link: String) {
+            if (!handler(link)) {
+                super.resolve(view, link)
+            }
+        }
+    }
 }
